In the return-tracking popup, a carrier picked by hand from the list is not respected. Every further edit of the tracking number triggers another lookup, and its result replaces the picked carrier. A lookup that was already in flight when the user picked can also overwrite it. Users who know the detected carrier is wrong cannot make their choice stick. Once someone picks a carrier, it should stay until they change it. The carrier list should also offer a way back to automatic recognition, which clears the manual choice and detects again from the current number.

Right now the popup has two ways to set the carrier, and they fight each other. The TextWatcher's afterTextChanged calls requestQueryLogistics(num) on every change of the tracking number. When a response comes back, onHttpSuccess takes the first entry of the result list. It writes model.getName() into logisticsNameView and model.getComCode() into logisticsCode. Separately, tapping the name or the arrow opens a SelectDialog built from logisticsModels. Its onSelected writes the chosen model's code and company name into the same two places. Nothing records which path set the current value, so the last writer wins.

Here is a concrete case. The user types a number, and the lookup answers with comCode "A1". The user knows that is wrong and picks the list entry whose code is "B2". logisticsCode is now "B2" and the name view shows that carrier. Then the user fixes a typo by appending one digit. afterTextChanged fires, a new lookup goes out and answers "A1" again. The callback overwrites logisticsCode with "A1" and swaps the name back. If the user now taps confirm, onConfirmInputLogistics receives "A1", not the carrier they chose. The same thing happens without any further typing if a lookup sent before the pick is still in flight when it returns.

The fix is to remember that the carrier came from the user. A boolean field, carrierPickedManually, is set when a real carrier is picked from the list. While it is set, two things change. afterTextChanged returns before sending a request, since the result would be thrown away anyway. And the lookup callback returns early before touching the view or the code. The check in the callback is what covers the in-flight case. Skipping the request alone would not stop a response that was already on its way.

I considered keeping the lookup running and only guarding the callback. That works, but it still sends a request for every keystroke whose answer is known to be ignored. Guarding both places is cheap and more honest. I also considered resetting the manual flag whenever the number changes, on the idea that a new number might belong to a different carrier. That would bring back the exact problem for the typo case, which is the most common reason to edit the number after picking. So the flag stays until the user explicitly lets go of it.

Letting go needs a visible control. A separate button would need a layout change I don't want in this file. So I add an entry at the top of the existing SelectDialog list, labelled 自动识别, held in a constant AUTO_CARRIER_LABEL. That shifts every carrier by one position in the list. The preselect loop now computes logisticsModels.indexOf(model) + 1. onSelected maps index 0 to the automatic path and any other index to logisticsModels.get(index - 1). The list is still built in the same order as logisticsModels, so the off-by-one mapping holds in both directions. I update the comments about keys being positions in logisticsModels to say they are shifted by one.

Preselection changes in a small but deliberate way. Before, index 0 was the first carrier and was preselected whenever nothing matched. Now index 0 is the automatic entry. A carrier row is preselected only when the carrier was picked by hand and its code equals logisticsCode. When the current carrier came from the lookup, the dialog shows the automatic entry as selected. That is accurate: picking any row from there makes it manual, and picking the automatic entry keeps things as they are. The rule that duplicate codes let the last match win stays as it was, and so does the comment saying so.

The automatic path lives in a new private method, useAutoCarrier. If the carrier was not picked by hand, it does nothing. That way, choosing the automatic entry while a looked-up carrier is shown keeps that carrier instead of blanking it. Otherwise it clears the flag and sets logisticsCode back to null. It restores the name view to the text it had when the popup was built. Then it starts a fresh lookup for whatever number is in editText, skipping the request when the field is empty, using StringUtil.isEmpty as the confirm handler already does.

To restore the name view's starting text I need that text. Its content comes from the layout, and I don't want to hardcode a guess. So initPopupContent captures logisticsNameView.getText() into a field, autoCarrierText, right after finding the view. This happens before any lookup or pick can change it, so it holds the layout's initial text, probably a placeholder prompt. Resetting logisticsCode to null matches what confirm already tolerates. The existing comment there says logisticsCode is null if no carrier was picked or matched, and the interface javadoc says the code may be null.

Continuing the example under the new behaviour: the user types, the lookup yields "A1", the user picks "B2", and carrierPickedManually becomes true. Appending a digit sends no request, and any late "A1" response returns early. Confirm passes "B2". If the user then opens the list, the "B2" row is preselected at its models index plus one. If they pick 自动识别 instead, logisticsCode becomes null, the name view shows its initial text, and a lookup for the current number goes out. If that lookup answers "A1", the view and code become "A1" again, as they would for a fresh popup.

There are some edge cases. requestQueryAllLogistics can replace logisticsModels with a list that lacks the hand-picked code, and its comment already says the chosen code is kept. In that case no row matches and the dialog preselects the automatic entry, even though the manual flag is still set. Confirm still sends the kept code. Picking the automatic entry from there clears it properly, because the flag is still true. I accept that display mismatch as a rare case. Responses to lookups sent before a switch back to automatic are no longer blocked by the flag. The out-of-order caveat already documented in afterTextChanged applies to them as before. I keep that comment and add one line about skipping the request while the carrier is manual.

Callers need nothing new. show(context, listener) and the constructor are unchanged, and OnInputLogisticsListener keeps its signature. The order-detail screen that opens this popup still receives the popup, the number and a possibly null code. The difference is that the code now reflects a manual pick when there was one. The toast for an empty number and the close button behave the same. The class javadoc, which currently says the carrier is filled by a lookup on every edit, becomes false in part. I reword it to say the lookup fills the carrier until the user picks one, and that the list offers automatic recognition.

A test should pin down the following. After a manual pick, changing the text sends no lookup, and a lookup response delivered afterwards leaves logisticsCode and the name text unchanged. The dialog list has one more entry than logisticsModels, and the first entry is the automatic label. Picking list position n stores the code of logisticsModels at n - 1. Picking position 0 after a manual choice nulls the code, restores the initial name text and sends one lookup for the current non-empty number. It sends none when the number is empty. Picking position 0 without a manual choice changes nothing. Preselection should be position 0 for a looked-up carrier and the shifted index for a hand-picked one.

@@ -27,10 +27,14 @@
 
 /**
  * Bottom sheet for entering a return tracking number and picking its carrier. The carrier list
- * loads once when the content is built. The carrier field is also filled by a lookup on every edit
- * of the number.
+ * loads once when the content is built. Until the user picks a carrier by hand, the carrier field
+ * is filled by a lookup on every edit of the number. A hand-picked carrier stays until the user
+ * chooses automatic recognition again from the top of the carrier list.
  */
 public class InputLogisticsPopup extends BottomPopupView implements View.OnClickListener {
+
+    // First entry of the carrier list; choosing it hands the carrier back to the lookup.
+    private static final String AUTO_CARRIER_LABEL = "自动识别";
 
     private OnInputLogisticsListener listener;
     private EditText editText;
@@ -38,6 +42,12 @@
 
     private String logisticsCode;
     private List<AllLogisticsApi.LogisticsModel> logisticsModels;
+    // True once the user picked a carrier from the list. While set, the lookup that follows edits
+    // of the number no longer changes the shown name or logisticsCode.
+    private boolean carrierPickedManually;
+    // Text the carrier name view shows before any carrier is known. Restored when the user
+    // switches back to automatic recognition.
+    private CharSequence autoCarrierText;
 
     public static void show(Context context, OnInputLogisticsListener listener) {
         new XPopup.Builder(context)
@@ -62,6 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.b_confirm).setOnClickListener(this);
         logisticsNameView = findViewById(R.id.tv_logistics_name);
+        autoCarrierText = logisticsNameView.getText();
         logisticsNameView.setOnClickListener(this);
         findViewById(R.id.iv_logistics_arrow).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.et_content);
@@ -81,6 +92,10 @@
             public void afterTextChanged(Editable s) {
                 // Look up the carrier matching the typed tracking number
                 String num = s.toString();
+                // A hand-picked carrier wins over the lookup, so no request is sent then.
+                if (carrierPickedManually) {
+                    return;
+                }
                 // A request is sent on every text change, so responses can arrive out of order.
                 // The last successful one with a match decides the shown name and logisticsCode.
                 requestQueryLogistics(num);
@@ -114,13 +129,16 @@
                 return;
             }
             List<String> list = new ArrayList<>();
-            // Preselects index 0 unless a model's code equals the current logisticsCode. With
-            // duplicate codes the last match wins.
+            // Index 0 is the automatic recognition entry. Carriers follow, shifted by one against
+            // their positions in logisticsModels.
+            list.add(AUTO_CARRIER_LABEL);
+            // Preselects the automatic entry unless the carrier was picked by hand and a model's
+            // code equals the current logisticsCode. With duplicate codes the last match wins.
             int select = 0;
             for (AllLogisticsApi.LogisticsModel model : logisticsModels) {
                 list.add(model.getCompany_name());
-                if (model.getCode().equals(logisticsCode)) {
-                    select = logisticsModels.indexOf(model);
+                if (carrierPickedManually && model.getCode().equals(logisticsCode)) {
+                    select = logisticsModels.indexOf(model) + 1;
                 }
             }
 
@@ -132,12 +150,18 @@
                     .setListener(new SelectDialog.OnListener<String>() {
                         @Override
                         public void onSelected(BaseDialog dialog, HashMap<Integer, String> result) {
-                            // Keys are positions in logisticsModels, in the same order the name
-                            // list was built. With setMaxSelect(1) at most one entry is expected.
+                            // Key 0 is the automatic entry. Other keys are positions in
+                            // logisticsModels plus one, in the same order the name list was
+                            // built. With setMaxSelect(1) at most one entry is expected.
                             for (int index : result.keySet()) {
-                                AllLogisticsApi.LogisticsModel model = logisticsModels.get(index);
-                                logisticsCode = model.getCode();
-                                logisticsNameView.setText(model.getCompany_name());
+                                if (index == 0) {
+                                    useAutoCarrier();
+                                } else {
+                                    AllLogisticsApi.LogisticsModel model = logisticsModels.get(index - 1);
+                                    carrierPickedManually = true;
+                                    logisticsCode = model.getCode();
+                                    logisticsNameView.setText(model.getCompany_name());
+                                }
                             }
                         }
 
@@ -156,6 +180,10 @@
                 .request(new HttpCallbackProxy<HttpData<QueryLogisticsApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<QueryLogisticsApi.Bean> result) {
+                        // A carrier picked by hand while this request was in flight stays.
+                        if (carrierPickedManually) {
+                            return;
+                        }
                         // Only the first match is used. A null or empty result leaves the current
                         // carrier unchanged.
                         if (null != result.getData().getResult() && result.getData().getResult().size() > 0) {
@@ -182,6 +210,23 @@
     }
 
     /**
+     * Drops a hand-picked carrier and lets the lookup fill the carrier again from the number
+     * currently entered. Nothing changes if the carrier was not picked by hand.
+     */
+    private void useAutoCarrier() {
+        if (!carrierPickedManually) {
+            return;
+        }
+        carrierPickedManually = false;
+        logisticsCode = null;
+        logisticsNameView.setText(autoCarrierText);
+        String num = editText.getText().toString();
+        if (!StringUtil.isEmpty(num)) {
+            requestQueryLogistics(num);
+        }
+    }
+
+    /**
      * code is the picked or looked-up carrier code and may be null.
      */
     public interface OnInputLogisticsListener {
